When the splash page is opened with a positive stay time (the `loadType` extra, given in seconds), the countdown that closes the page after the ad has shown keeps running even when the page is not visible. If the user switches away after the ad appears, the page can finish in the background. The caller then gets result 6 although the ad was seen for only part of the time. The stay countdown should stop while the page is paused and continue with the time that is left once the page is resumed. The result codes callers receive must stay the same.

Today the stay time is handled inside the anonymous `AdListener2` that `loadAd` passes to `showAnimated`. When `onAdLoaded` fires and `isSplashJustWaiting` is true, the listener stores a lambda in its own `Runnable r` field. It posts that lambda with `ThreadUtils.runOnUiThreadDelayed(r, timeout * 1000)`. When it runs, `onLoadTimeout` removes the callback and calls `finishWithResult(6)`. `onError`, `onAdDismissed` and `onAdTimeout` each remove `r` from the main handler on their own.

Nothing in this path looks at the activity's state. `onPause` only sets `isPaused`, and that flag is read only by `requestAd` to defer the load. So once the ad is showing, the countdown runs in wall-clock terms whatever the user does. Take `loadType` 5. The ad loads at t=0, the user switches apps at t=2s and comes back at t=12s. Under the present lines the runnable fires at t=5s while the page is in the background. `finishWithResult(6)` tells the caller the stay has ended and finishes the page, so the user comes back to the host with the ad already gone after two seconds of viewing. What I want for the same input is this: pause at 2s with 3000 ms left, resume at 12s, and finish with 6 at 15s.

A paused countdown needs state that lives longer than one post: how much time is left and when the current stretch started. The activity's lifecycle callbacks must be able to reach that state. The anonymous listener is the wrong owner. `onPause` and `onResume` cannot see its `r`, and each retry through `onError` builds a new listener with its own field. So I move the countdown onto the activity. The natural vehicle is the `handler` the activity already owns, which already turns a delayed `timeoutWhat` message into a `finishWithResult` call. I add a second message code, `dwellWhat`, with value 47, and a branch in `handleMessage` that calls `finishWithResult(6)`. The expiry path then looks exactly like the load timeout path, and the result code callers see does not change.

I considered keeping `ThreadUtils` and just removing and re-posting the runnable from `onPause`/`onResume`. That would still need the runnable and its start time lifted out of the listener, and it would leave two timing mechanisms in one class. The messages on `handler` also have a cheap `hasMessages` check, which I need to know whether a countdown is in flight. With the handler carrying all timing, `ThreadUtils` is no longer used in this class, so its import goes.

The state is two fields: `dwellRemainingMs` and `dwellStartedAt`. The start time is read from `SystemClock.uptimeMillis()`, the clock `Handler` itself uses for delayed messages, so elapsed time and message delay are measured the same way. That needs an import of `android.os.SystemClock`. Four small private methods carry the logic. `startDwell` records the full duration and tries to resume. `resumeDwell` posts the message for the remaining time, but only when time is left, the page is not paused and no countdown message is already queued. `pauseDwell` removes a queued message and subtracts the elapsed stretch from the remainder. `cancelDwell` removes the message and zeroes the remainder.

One edge in `pauseDwell` needs care. The message can be due but not yet delivered when `onPause` runs, because the main thread is busy with the pause itself. Then the elapsed time can equal or exceed the remainder. If I stored zero, `resumeDwell` would treat it as "no countdown", and the page would never close on its own after returning. So I clamp the remainder to at least 1 ms. The countdown then ends almost at once after resuming, which matches the time the user has already spent.

Another edge is the ad loading while the page is already paused. This is possible because the load timeout is not tied to visibility and the SDK callback can arrive in the background. `startDwell` stores the full duration, and `resumeDwell` declines to post because `isPaused` is true. The first `onResume` then starts the whole stay time. Under the present lines the stay would have started ticking in the background.

`cancelTimeout` currently calls `handler.removeCallbacksAndMessages(null)` whenever a `timeoutWhat` message is queued. That was harmless while the handler carried only one kind of message. Now it could silently drop a pending stay message too, for example if `handleSuccess` ran while a countdown from an earlier listener was still queued. I narrow it to `handler.removeMessages(timeoutWhat)`. For the load timeout the behaviour stays the same, since only `timeoutWhat` messages were ever posted before.

`finishWithResult` is the single exit, and its comment says so. Rather than having every listener callback remember to stop the countdown, I make it call `cancelDwell()` on every path, including result 4. Its comment grows to say that. The separate removals in `onAdDismissed` and `onAdTimeout` then become redundant, and those callbacks just call `finishWithResult`. `onAdTimeout` still picks 6 or 1 from `isSplashJustWaiting`, exactly as now. `onError` is different because it may retry through `loadAd` instead of exiting. It keeps an explicit `cancelDwell()` under `isSplashJustWaiting`, so a countdown started by a load that later errors cannot close the page while the fallback code index is being tried. The private `onLoadTimeout` helper and the `r` field disappear. The handler branch replaces them, and the `adCode` argument the helper took was never used.

`onPause` calls `pauseDwell()` after setting `isPaused`. `onResume` clears `isPaused` first and then calls `resumeDwell()`, because `resumeDwell` checks that flag. It does this before the existing `pendingLoad` check, since a countdown and a deferred load do not both occur in one visible period: the countdown only exists after a load succeeded.

The `onAdLoaded` branch becomes `startDwell(timeout * 1000L)`. The long literal avoids an int multiply, which the old `timeout * 1000` did before widening. Nothing else in `onAdLoaded` changes. `handleSuccess` still runs first and still cancels the load timeout before the countdown is posted.

What callers see stays the same in every case except the one the task asks about. `launch` and `start` are untouched, so existing calls that pass 0 or the padding value as `loadType` keep working. With `loadType` 0, `isSplashJustWaiting` is false, `startDwell` is never called and `cancelDwell` is a no-op. Codes 0, 1, 2, 4 and 6 reach `onError2` under the same conditions as before. The only difference is when 6 arrives if the page was paused during the stay.

A test should drive the activity with `loadType` 2, deliver `onAdLoaded`, pause for longer than two seconds, and assert that `onError2` has not been called. After resume it should assert that 6 arrives after the remaining time. A second case should load the ad while paused and check that the full stay starts only on resume. A third should check that `onAdDismissed` during a paused countdown delivers 0 and that no later 6 follows.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -17,8 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-
-import com.blankj.utilcode.util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -53,12 +52,20 @@
     private WeakReference<Activity> activityRef;
 
     private final int timeoutWhat = 46;
+    private final int dwellWhat = 47;
+    /** 展示停留计时剩余的毫秒数，0 表示没有进行中的计时 */
+    private long dwellRemainingMs;
+    /** 本段停留计时开始的时刻（uptimeMillis） */
+    private long dwellStartedAt;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == timeoutWhat) {
                 finishWithResult(4);
+            } else if (msg.what == dwellWhat) { // 等待时间到后结束
+                dwellRemainingMs = 0;
+                finishWithResult(6);
             }
         }
     };
@@ -124,12 +131,13 @@
     }
 
     /**
-     * 单一退出节点：结果码不为 4（超时）时移除超时消息
+     * 单一退出节点：结果码不为 4（超时）时移除超时消息，并始终停止展示停留计时
      */
     private void finishWithResult(int errorCode) {
         if (errorCode != 4) {
             cancelTimeout();
         }
+        cancelDwell();
 
         AdCallbacks.VideoAdListener listener = getCallback();
         callbackMap.remove(callbackKey);
@@ -189,8 +197,47 @@
 
     private void cancelTimeout() {
         if (handler.hasMessages(timeoutWhat)) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            handler.removeMessages(timeoutWhat);
+        }
+    }
+
+    /**
+     * 开始展示停留计时，页面暂停时推迟到 onResume 再计时
+     * @param durationMs 停留的毫秒数
+     */
+    private void startDwell(long durationMs) {
+        handler.removeMessages(dwellWhat);
+        dwellRemainingMs = durationMs;
+        resumeDwell();
+    }
+
+    /**
+     * 按剩余时间继续停留计时
+     */
+    private void resumeDwell() {
+        if (dwellRemainingMs <= 0 || isPaused || handler.hasMessages(dwellWhat)) {
+            return;
+        }
+        dwellStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(dwellWhat, dwellRemainingMs);
+    }
+
+    /**
+     * 页面不可见时暂停停留计时，记录剩余时间
+     */
+    private void pauseDwell() {
+        if (!handler.hasMessages(dwellWhat)) {
+            return;
+        }
+        handler.removeMessages(dwellWhat);
+        long elapsed = SystemClock.uptimeMillis() - dwellStartedAt;
+        // 至少保留 1ms，保证恢复后仍会结束页面
+        dwellRemainingMs = Math.max(1, dwellRemainingMs - elapsed);
+    }
+
+    private void cancelDwell() {
+        handler.removeMessages(dwellWhat);
+        dwellRemainingMs = 0;
     }
 
     /**
@@ -245,8 +292,6 @@
 
         ctrl.showAnimated(adContainer, new AdListener2() {
 
-            private Runnable r;
-
             @Override
             public void onAdLoaded(@NonNull AdReportInfo adInfo) {
                 String code_id = adInfo != null ? adInfo.getCodeId() : null;
@@ -255,15 +300,14 @@
                         .setLabel(adCode)
                         .setStatus(1));
                 if (isSplashJustWaiting) {
-                    r = () -> this.onLoadTimeout(adCode);
-                    ThreadUtils.runOnUiThreadDelayed(r, timeout * 1000);
+                    startDwell(timeout * 1000L);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 if (isSplashJustWaiting) {
-                    ThreadUtils.getMainHandler().removeCallbacks(r);
+                    cancelDwell();
                 }
 
                 if (TextUtils.isEmpty(codeIdxInSdk)) {
@@ -273,20 +317,12 @@
                 }
             }
 
-            private void onLoadTimeout(String adCode) { // 等待时间到后结束
-                ThreadUtils.getMainHandler().removeCallbacks(r);
-
-                finishWithResult(6);
-            }
-
             @Override
             public void onAdReady(boolean isCache, @NonNull AdReportInfo adInfo) {
             }
 
             @Override
             public void onAdDismissed(@NonNull AdReportInfo adInfo) {
-                if (isSplashJustWaiting) ThreadUtils.getMainHandler().removeCallbacks(r);
-
                 finishWithResult(0);
             }
 
@@ -301,9 +337,6 @@
 
             @Override
             public void onAdTimeout(boolean cache, @NonNull AdReportInfo ad) {
-                if (isSplashJustWaiting) {
-                    ThreadUtils.getMainHandler().removeCallbacks(r);
-                }
                 finishWithResult(isSplashJustWaiting
                         ? 6
                         : 1);
@@ -340,12 +373,14 @@
         super.onPause();
 
         isPaused = true;
+        pauseDwell();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
+        resumeDwell();
 
         if (pendingLoad) {
             requestAd();
